The level keys CLOSE, LOW, MIDDLE and HIGH can be turned into simplified labels or traditional labels, but the helpers have no way to choose between the two. Every settings screen has to work out the current language itself and then call the right helper. These checks can easily drift apart, for example when a Hong Kong or Macau locale, or a non-Chinese language, is handled differently on different screens.

The helpers should be able to return the label that fits a context's language in one call. Keys that are not recognised should still come back unchanged.

Today the level mapping is split across two public helpers. `getCHProperty` turns CLOSE, LOW, MIDDLE and HIGH into 关闭, 低, 中 and 高. `getTWProperty` does the same, except that CLOSE becomes 關閉. Neither helper looks at any locale, so the caller has to decide which one applies. The settings screens probably do this themselves: the device settings and high-setting screens call `getCHProperty` in one branch and `getTWProperty` in another. That means the rule for "which Chinese does this user read" probably lives in several places, each written separately.

The gap is therefore a missing selector, not wrong labels. I want one entry point that takes a `Context` and a key and returns the label for that context's language. Taking a `Context` matters because the app's resource configuration is what the rest of the UI follows. This file already reads `context.getResources()` in the dialog helper, so reading `getConfiguration().locale` from the same object fits the file's style. If the configuration reports no locale, I fall back to `Locale.getDefault()`, the same default that `getCurrentTime` already relies on.

I considered a boolean parameter on `getCHProperty`, or merging the two label tables into one method with a flag. Both would change the signatures that callers use today, and both would still leave the caller responsible for deciding the flag. Keeping `getCHProperty` and `getTWProperty` exactly as they are, and adding a method that chooses between them, leaves every current call working and returning what it returns now. The new method only decides which existing helper to call, so the label tables stay in one place each.

The decision has three outcomes. If the language is not "zh", the key comes back unchanged. This matches what both helpers already do with input they do not recognise, and it means an English interface shows the raw key rather than a Chinese label. If the language is Chinese and the locale is traditional, the traditional helper is used. Any other Chinese locale gets the simplified helper.

Deciding "traditional" needs care. Countries TW, HK and MO count as traditional. A locale with no country but a Hant script, whose string form looks like "zh__#Hant", should also count. I check the string form for "Hant" rather than calling the script getter, to stay friendly to older platform levels. A locale such as zh_HK_#Hans explicitly asks for simplified script even in Hong Kong, so the Hans check must come before the country check. That helper stays private, because it exists only to serve the selector.

Here are some examples under the present code. A caller with a zh_TW configuration passes "CLOSE". It gets 關閉 only if that caller remembered to branch to `getTWProperty`, and 关闭 otherwise. Under the new code, the selector with that context returns 關閉. With zh_CN it returns 关闭. With en_US, "LOW" stays "LOW". With zh_HK_#Hans, "CLOSE" gives 关闭. An unknown key such as "AUTO" comes back as "AUTO" in every locale.

The reverse direction already works. `getENProperty` accepts both 關閉 and 关闭, so whatever the selector produces converts back to the same key. Non-Chinese output is the key itself, which `getENProperty` passes through unchanged. I update that method's comment and the file header so they mention the selector. I also note on `getCHProperty` that it gives the simplified labels, so the pairing is clear. No stored preference, key string or device protocol changes; only the display choice moves into one place.

A test should pin the locale matrix. That means zh_CN, zh_TW, zh_HK, zh_MO, a bare zh with Hant script, zh_HK with Hans script, and en_US, each with all four keys plus one unknown key and null. Null should come back as null in every case, because the existing helpers return their input unchanged. The test should also check that feeding each result to `getENProperty` gives back the original key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They format timestamps and store strings in a private
  * SharedPreferences file. They map the level keys CLOSE, LOW, MIDDLE and HIGH to and from Chinese
- * labels. They show a download notice dialog and check whether the app's process is in the
+ * labels, and can pick the simplified or traditional labels from a context's language. They show
+ * a download notice dialog and check whether the app's process is in the
  * foreground. The public static fields hold connection state that any caller can read and
  * overwrite.
  */
@@ -66,6 +67,7 @@
 	}
 	
 	/**
+	 * Returns the simplified Chinese labels.
 	 * Input that matches none of the four keys, including null, is returned unchanged.
 	 */
 	public static String getCHProperty(String pro){
@@ -97,9 +99,40 @@
 		return pro;
 	}
 	
+	/**
+	 * Picks the label set for the context's language: traditional labels for zh-TW, zh-HK, zh-MO
+	 * and Hant script locales, simplified labels for any other Chinese locale, and the key itself
+	 * for every other language. Unknown input is returned unchanged, as in getCHProperty.
+	 */
+	public static String getLocalProperty(Context context,String pro){
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(locale==null){
+			locale=Locale.getDefault();
+		}
+		if(!"zh".equals(locale.getLanguage())){
+			return pro;
+		}
+		if(isTraditionalChinese(locale)){
+			return getTWProperty(pro);
+		}
+		return getCHProperty(pro);
+	}
+	
+	private static boolean isTraditionalChinese(Locale locale){
+		String tag = locale.toString();
+		if(tag.contains("Hans")){
+			return false;
+		}
+		String country = locale.getCountry();
+		if("TW".equals(country)||"HK".equals(country)||"MO".equals(country)){
+			return true;
+		}
+		return tag.contains("Hant");
+	}
+	
 	public static String getENProperty(String pro){
 		// Both written forms of the CLOSE label map back to CLOSE, so output of either
-		// getCHProperty or getTWProperty converts back to the same key.
+		// getCHProperty, getTWProperty or getLocalProperty converts back to the same key.
 		if("關閉".equals(pro)||"关闭".equals(pro)){
 			pro="CLOSE";
 		}else if("低".equals(pro)){
